The unknown-store-status test in the app-update repository tests can pass without checking anything. The verdict is already REQUIRED before the refresh, and the test reads it once straight afterwards. It never establishes that the store answered Unknown, nor that a late change of verdict would be noticed. A regression that clears a required update whenever the store cannot be reached could therefore slip through. The test should fail in that case, and it should only go on once the store has really given the status under test. The existing checks must stay.

The first half of unknownStoreStatusKeepsTheVerdictAndNoStoreUpdateClearsIt does not prove what its name says. It waits for REQUIRED, sets store.status to Unknown, calls repository.refresh() and at once asserts that repository.verdict.value equals REQUIRED. That value was REQUIRED before the refresh, so the assertion only says that nothing has changed by that instant. If refresh() returns before its check has finished, the assertion runs too early to mean anything. Whether refresh() waits for its check has to be confirmed in DefaultAppUpdateRepository, but the test should not depend on it silently.

There is a second gap next to the first. The test changes store.status to NotAvailable immediately after the Unknown assertion. If the first check is still on its way to the store, it reads NotAvailable, and no check ever sees Unknown. The verdict then turns NOT_REQUIRED, the last wait is satisfied and the test passes with half of its subject untouched. The status property is also a plain var written by the test thread, while the repository probably reads it on the Dispatchers.Default scope, so visibility of the write is not guaranteed.

Two inputs show the difference. Take a repository whose refresh() launches its check and wrongly treats Unknown like NotAvailable. Today the value read right after refresh() can still be REQUIRED, the assertion passes, and the wrong NOT_REQUIRED that follows is exactly what the last wait looks for. With the new lines, the test first waits until Unknown has been handed out, then watches the verdict for 500 milliseconds. The change to NOT_REQUIRED inside that window is returned by first, and assertNull fails with a message about the unknown store status.

Now take a correct repository. The store hands out Unknown, the verdict stays REQUIRED, withTimeoutOrNull returns null after 500 milliseconds, and both the new assertion and the existing assertEquals hold. The next refresh hands out NotAvailable and the final wait for NOT_REQUIRED ends as it does now. The price is half a second of test time, which I accept for a check that can actually fail.

To know what the store said, I let the fake record each status it returns in a MutableStateFlow. A plain counter would show that the store was asked, but not with which status, and the status is the point here. The fake reads its property once into a local value, so the recorded answer and the returned answer cannot differ. Marking status as @Volatile makes the test thread's write visible to whichever thread asks, and update keeps the list correct if two checks ask at the same time.

A small helper, refreshAgainst, sets the status, calls refresh() and waits until that status appears among the answers given since the helper started. It drops the earlier answers, so an old answer cannot satisfy a later wait. It also calls refresh() again if no such answer arrives within one second. I want this because refresh() may ignore a call while another check is still finishing, and a single call followed by a long wait would then hang for no good reason. The repetition has no limit of its own, but it runs inside the existing withTimeout(20_000), so a repository that never asks the store still fails the test.

I considered simply putting a delay between refresh() and the assertion. That would catch the late change of verdict in most cases, but it would not show that the store had answered Unknown, and a slow settings call could outlast the delay. Waiting for the answer first means that the 500 millisecond window only has to cover the step from the store's answer to the verdict, which should be short. It remains a bounded observation and not a proof for all time.

What the test should pin down is therefore this: a check that really received Unknown leaves REQUIRED in place, and a later check that really received NotAvailable clears it. The initial wait for REQUIRED stays, because it ensures that there is a verdict to keep.

@@ -14,11 +14,14 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import localservers.LocalServers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +39,17 @@
     private lateinit var servers: LocalServers
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val store = object : StoreUpdateSource {
+        @Volatile
         var status: StoreUpdateStatus = StoreUpdateStatus.Available(200)
-        override suspend fun status(): StoreUpdateStatus = status
+
+        // Every status handed out so far, oldest first.
+        val answers = MutableStateFlow(emptyList<StoreUpdateStatus>())
+
+        override suspend fun status(): StoreUpdateStatus {
+            val answer = status
+            answers.update { it + answer }
+            return answer
+        }
     }
     private val environment = object : AppUpdateEnvironment {
         override val installedVersion = AppVersion(1, 9, 0)
@@ -84,6 +96,24 @@
         random = Random(0),
     )
 
+    /**
+     * Refreshes until the store has answered a check with [status]. A refresh may be ignored while
+     * another check is still finishing, so it is repeated; the caller's timeout bounds the wait.
+     */
+    private suspend fun refreshAgainst(
+        repository: DefaultAppUpdateRepository,
+        status: StoreUpdateStatus,
+    ) {
+        val answeredBefore = store.answers.value.size
+        store.status = status
+        do {
+            repository.refresh()
+            val answers = withTimeoutOrNull(1_000) {
+                store.answers.first { status in it.drop(answeredBefore) }
+            }
+        } while (answers == null)
+    }
+
     @Test
     fun foregroundRefreshReadsServerSettingsDespiteOneBadEntry() = runBlocking {
         val repository = repository()
@@ -97,11 +127,14 @@
         val repository = repository()
         withTimeout(20_000) {
             repository.verdict.first { it == AppUpdateVerdict.REQUIRED }
-            store.status = StoreUpdateStatus.Unknown
-            repository.refresh()
+            refreshAgainst(repository, StoreUpdateStatus.Unknown)
+            // The verdict was REQUIRED already, so watch it for a moment: a late change must fail.
+            val changed = withTimeoutOrNull(500) {
+                repository.verdict.first { it != AppUpdateVerdict.REQUIRED }
+            }
+            assertNull("an unknown store status changed the verdict", changed)
             assertEquals(AppUpdateVerdict.REQUIRED, repository.verdict.value)
-            store.status = StoreUpdateStatus.NotAvailable
-            repository.refresh()
+            refreshAgainst(repository, StoreUpdateStatus.NotAvailable)
             repository.verdict.first { it == AppUpdateVerdict.NOT_REQUIRED }
         }
         Unit
